When a topic has no comments, an expert has no user scores or a channel has no videos, the expert view contract only offers methods that take the list. Each screen or caller has to spot the empty list itself and remember to switch to the empty state, or the user is left with a blank area. Give callers a way to hand over any of these three lists and have the empty state shown when there is nothing in it, and the normal rendering otherwise. Existing screens must compile unchanged, and existing calls must behave as they do today.

The contract has three methods that carry a collection: showTopicComments, showUserScores and showChannelVideos. Each is a plain abstract declaration, so a list of size zero reaches the screen in the same way as a full one. Nothing in those declarations says what should happen when the list has no entries. The contract also has showEmpty, which takes no argument, but nothing connects it to the three lists. Somebody has to make that connection by hand every time.

That somebody is either the caller or every implementing screen. The presenter calls showTopicComments directly with the data it receives, and UserScoreActivity overrides both showUserScores and showEmpty, so both sides have the pieces at hand. Whether each of them checks for an empty list today is something I still have to confirm, but the rule is the same for all three lists and belongs in one place. The contract is that place, because it already knows both outcomes.

I want three default methods, showTopicCommentsOrEmpty, showUserScoresOrEmpty and showChannelVideosOrEmpty. Each takes exactly the list type of its counterpart, asks isEmpty, and then calls either showEmpty or the counterpart. They hold no state and draw nothing themselves. Because they have bodies, a Kotlin or Java class that implements the interface needs no new override, and a screen that wants something special for one list can still override that single method.

The tempting alternative is to put the check into the existing methods. That does not work here: they are abstract and the screens override them, so any body I gave them would be replaced by the override and the check would never run. Adding a boolean parameter to ask for the empty state would change the signatures and break those overrides. One shared helper taking a list and a callback would avoid some repetition, but it would put a general-purpose method on a view contract and make the call sites harder to read than three plainly named methods.

Take a user score list with no entries. Today showUserScores receives an ArrayList of size 0, and the screen decides what that looks like, which for a simple list is probably just a blank area. Through showUserScoresOrEmpty the same list leads to one call of showEmpty and none of showUserScores. With two scores in the list, showUserScoresOrEmpty calls showUserScores once with that very same ArrayList, so the screen gets what it would get from a direct call. Calling showUserScores directly with the empty list still delivers the empty list, as before.

One case needs care when callers move over: a screen that already displays entries and then receives an empty result. The screen's showUserScores is not called in that case, so showEmpty has to be enough to take the old entries away. Whether each showEmpty does so still has to be checked before a given call is switched. That is a further reason to offer this as a separate choice and not to alter what the present calls do. The parameters are marked NotNull like their counterparts, so a missing list remains a caller's mistake and is not treated as an empty one.

The comment at the top of the interface also has to change. It says that each method renders one kind of result or handles loading and subscriptions, and the new methods do neither by themselves; they choose between two other methods. I add a sentence about that and keep the remarks on BaseView, BaseCallback and the presenter's use of the view as a callback.

A test can use a small recording implementation of the interface. For each of the three methods it should pin down that an empty list gives exactly one showEmpty and no list call, and that a list with one entry gives exactly one list call, with the same instance, and no showEmpty. It is also worth asserting that a direct showTopicComments with an empty list still reaches showTopicComments, so that nobody later moves the rule into the existing path.

@@ -1,8 +1,10 @@
 /*
  * Display contract that the expert video presenter drives. Each method renders one kind of result
  * (payment or paid-video screens, click counts, GPS, transactions, topic comments, user scores,
- * status) or handles loading and subscriptions. It extends BaseView and BaseCallback. The
- * presenter also passes an ExpertView straight to some interactor calls as their callback.
+ * status) or handles loading and subscriptions. The OrEmpty methods draw nothing themselves: they
+ * pass a list on to its own method, or call showEmpty when the list has no entries. The interface
+ * extends BaseView and BaseCallback. The presenter also passes an ExpertView straight to some
+ * interactor calls as their callback.
  */
 package app.expert;
 
@@ -50,13 +52,49 @@
 
     void showTopicComments(@NotNull List<? extends TopicCommentModel> commentModels);
 
+    /**
+     * Shows the comments of a topic, or the empty state when the topic has none.
+     * Calls exactly one of showTopicComments and showEmpty.
+     */
+    default void showTopicCommentsOrEmpty(@NotNull List<? extends TopicCommentModel> commentModels) {
+        if (commentModels.isEmpty()) {
+            showEmpty();
+        } else {
+            showTopicComments(commentModels);
+        }
+    }
+
     void showStatus(boolean flag, boolean errorMessage);
 
     void showUserScores(@NotNull ArrayList<UserScoreModel> commentList);
 
+    /**
+     * Shows the user scores, or the empty state when nobody has left a score.
+     * Calls exactly one of showUserScores and showEmpty.
+     */
+    default void showUserScoresOrEmpty(@NotNull ArrayList<UserScoreModel> commentList) {
+        if (commentList.isEmpty()) {
+            showEmpty();
+        } else {
+            showUserScores(commentList);
+        }
+    }
+
     void hideLoading();
 
     void showChannelVideos(@NotNull ArrayList<ChannelExpertVideoModel> expertVideoModelList);
+
+    /**
+     * Shows the videos of a channel, or the empty state when the channel has none.
+     * Calls exactly one of showChannelVideos and showEmpty.
+     */
+    default void showChannelVideosOrEmpty(@NotNull ArrayList<ChannelExpertVideoModel> expertVideoModelList) {
+        if (expertVideoModelList.isEmpty()) {
+            showEmpty();
+        } else {
+            showChannelVideos(expertVideoModelList);
+        }
+    }
 
     void addDisposable(Disposable disposable);
 
